The storage usage view only fetches space info when nothing usable is cached. Once cached numbers are shown, the user cannot refresh them and may see stale usage indefinitely. Tapping the view should fetch fresh space info and update the text, time and bar.

Right now `loadSpaceStatistics` reads `SpaceHelper.loadInfo()`. It goes to the bus and `SpaceManager.fetchSpaceInfo()` only when that info is null or has `result == -1`. Otherwise it calls `updateStatistics` with the cached values and never asks again. The "last update" line shows the user how old the data is, but nothing in the view lets them get newer data. That is the gap: a user who has just freed or filled space keeps seeing the old ratio.

The view already has a full refresh path. It registers on the bus, starts a fetch, and `onSpaceFetchDoneEvent` posts `updateStatistics` onto the UI thread. So the natural feature is to make the whole layout clickable and reuse that path. I will pull the register-and-fetch part out of `loadSpaceStatistics` into one helper that both the cache miss and the click call. That is better than duplicating the registration in the click handler. The child TextViews and ProgressBar are not clickable by default, so a listener set on the layout itself receives taps anywhere on it.

The main edge case is a second request while the view is already registered. That happens after a cache-miss start or after an earlier tap. The helper therefore registers only when `subscribed` is false and always starts the fetch, so repeated taps never register the same object twice. `onDetachedFromWindow` still unregisters when the flag is set. Its comment says registration happens only on a cache miss, which becomes false, so it needs rewording. A test should pin down three things. A tap with valid cached info registers once and triggers a fetch. A second tap does not register again. Detaching after a tap unregisters.

For example, suppose the cache holds used 500 of total 1000. Today the bar shows 50 with the blue drawable and stays there for the life of the view. With the change, a tap fetches, and if the event carries used 950 of total 1000, `updateStatistics` computes 0.95. It sets progress 95 and switches to the red drawable, since 0.95 is above 0.9. A cache miss at construction behaves as before: it registers, fetches and fills in the views when the event arrives.

@@ -54,6 +54,13 @@
 		updateTimeText = (TextView) content.findViewById(R.id.update_time);
 		progressBar = (ProgressBar) content.findViewById(R.id.progress_bar);
 		addView(content);
+		// Tapping the layout asks for fresh numbers even when cached info is shown
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSpaceInfo();
+			}
+		});
 		loadSpaceStatistics();
 	}
 	
@@ -61,12 +68,19 @@
 		SpaceInfo info = SpaceHelper.loadInfo();
 		if(info == null || info.result == -1) {
 			// No usable cached info: wait for the fetch result on the bus
-			subscribed = true;
-			BusProvider.getInstance().register(this);
-			SpaceManager.getInstance().fetchSpaceInfo();
+			requestSpaceInfo();
 		}else {
 			updateStatistics(info);
 		}
+	}
+	
+	private void requestSpaceInfo() {
+		// Register only once; later requests reuse the existing subscription
+		if(!subscribed) {
+			subscribed = true;
+			BusProvider.getInstance().register(this);
+		}
+		SpaceManager.getInstance().fetchSpaceInfo();
 	}
 	
 	@Subscribe
@@ -104,7 +118,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The layout is only registered when the cache had no usable info, and Otto's unregister
+		// The layout is only registered after a cache miss or a tap, and Otto's unregister
 		// rejects an object that was never registered, hence the flag.
 		if(subscribed) {
 			BusProvider.getInstance().unregister(this);
